The start-up test for the tabs says the home list puts the hottest anchor first and the sound center shows the first scene's samples, but it proves less. It passes if the hottest anchor's name is visible anywhere in the list, if every scene tab after the first has the wrong name, or if samples of other scenes are mixed in. Please make it fail when the visible anchors are not in falling order of heat, when any scene tab's name is out of place, and when another scene's sample is listed. All present checks should stay in force.

The checks on the home and sound center roots each look at one entry and let it stand for the whole list. On home, the number of items is compared with the smaller of 20 and the seed's anchor count, and then shows is asked whether the hottest anchor's name is visible in home.recyclerView. The comment beside it says the list has the hottest first, but a search for visible text answers only whether the name is there, not where it is.

The sound center has the same gap twice. The tab count is compared with the number of scenes, and only the tab at position 0 has its name checked. Below that, the test asserts that one sample of the first scene is visible. Nothing asks whether the list holds anything it should not, so a screen that ignored the scene and listed every sample could still satisfy it.

A small home example makes this concrete. Take three anchors with heat 5, 9 and 7 in seed order, all on screen in that same order. Today the count is 3, the name of the anchor with heat 9 is visible, and the test is content although the list is unsorted. With the stronger check the heat read from the screen is 5, 9, 7, the expected top three is 9, 7, 5, and the comparison fails. If the list comes up as 9, 7, 5, both the old and the new assertions hold.

What is missing is a way to ask which of a known set of texts are visible, and in what order. shows returns a boolean, so I could call it for every name, but that still says nothing about position. I therefore want a companion, shownOf, that walks the view tree the same depth-first way and returns the matching texts in the order it meets them. It keeps only texts from the set it is given, so durations, captions and button labels drop out without the test having to know the row layout. It returns each text once, so a name repeated inside one row does not distort the result.

Reading the adapter's data instead would avoid the view walk, but it would test the model and not what the user sees, and it would need accessors that I would have to assume. Looking up the first view holder by position would prove only the top row. Working from visible text fits the way the test already argues.

Not every row is necessarily laid out, so I cannot demand all the names. The rows that are on screen at the start should be the top of the list, so I compare them with an equally long head of the sorted expectation. If four anchors are visible, the top four heats are required, and if all of them are visible, the whole order is. An empty result would match an empty head, but the existing assertion that the hottest name is visible comes just before and rules that out.

For home I compare heat and not names. Two anchors with the same heat have no defined order that I can point to, and a test that fixes one would fail on a harmless change in how ties are broken. With heats 9, 9 and 4, either anchor with 9 may lead and the sequence read from the screen is the same. The price is that heat is looked up by name, so the anchors' names need to be distinct in the seed file. They probably are, but that has to be checked.

For the tabs, a loop over the scenes replaces the single comparison and includes position 0, so that check is kept. With scenes named A, B and C and tabs reading A, C, B, the present lines see three tabs and a correct first name and pass. The loop stops at the second tab, where it expects B and finds C.

For the samples I split the seed by scene and require that no name from the other scenes is visible. Suppose a and c belong to the first scene and b to the second, and the list shows all three. The present assertion finds a and passes, while the new one gets a list containing b where it expects an empty one. Two scenes could share a sample name, so names that the first scene also uses are taken out of the forbidden set first. I leave the order within a scene alone, because the text here promises only that the samples are the first scene's.

All of this stays inside the existing test method, since the data is already on screen at those points and another start of the app would add nothing. The opening comment describes the expectations as the hottest anchor and the first scene's first sample, which would then be too narrow, so its wording has to follow. The new collection types need their imports, all from the standard library. If one of the new assertions fails, the two lists in the assertEquals message show which heat or sample name is out of place.

@@ -1,9 +1,10 @@
 /*
  * Checks that after the start each tab's root screen shows the stub server's seed data, and that
  * the mine tab reflects a password login. Expectations are computed from the same seed file the
- * server serves: the banner count, the hottest anchor, the first scene's first sample and the
- * tools menu. root selects a tab, settles, and returns that tab's root fragment; shows searches a
- * view tree for visible text. After logging in through the login sheet, the mine tab's counts are
+ * server serves: the banner count, the anchors by heat, the scenes, the first scene's samples and
+ * the tools menu. root selects a tab, settles, and returns that tab's root fragment; shows searches
+ * a view tree for visible text, and shownOf lists which of some texts are visible, in view order.
+ * After logging in through the login sheet, the mine tab's counts are
  * compared with the server's counts endpoint, both before and after a favourite is added.
  */
 package com.fenlador.qingxiu.application;
@@ -27,6 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenlador.lib.account.ui.fragment.LoginFragment;
 import com.fenlador.lib.account.ui.fragment.PasswordLoginFragment;
@@ -90,6 +99,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Those of the given texts that are shown in the view tree, in depth-first order and each once.
+     * Any other text on the screen is left out, and so is a row scrolled out of layout.
+     */
+    static List<String> shownOf(View v, Collection<String> texts) {
+        Set<String> found = new LinkedHashSet<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (texts.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(shownOf(((ViewGroup) v).getChildAt(i), texts));
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /** The stub server's seed data, which the tabs show. */
@@ -123,12 +152,29 @@
         // The hottest anchor's name must be visible in the home list, which lists the hottest
         // first.
         assertTrue(shows(home.recyclerView, hottest.get("name").getAsString()));
+        // The rows on screen are the top of the list, in falling order of heat. Heat is compared,
+        // not names, so anchors that tie may come in either order.
+        Map<String, Integer> hotByName = new HashMap<>();
+        for (JsonElement a : anchors) {
+            hotByName.put(a.getAsJsonObject().get("name").getAsString(), a.getAsJsonObject().get("hot").getAsInt());
+        }
+        List<Integer> hots = new ArrayList<>(hotByName.values());
+        Collections.sort(hots, Collections.reverseOrder());
+        List<Integer> shownHots = new ArrayList<>();
+        for (String name : shownOf(home.recyclerView, hotByName.keySet())) {
+            shownHots.add(hotByName.get(name));
+        }
+        assertEquals(hots.subList(0, shownHots.size()), shownHots);
 
         // sound center: one tab a scene, the first scene's samples
         AnchorSampleFragment samples = (AnchorSampleFragment) root(main, 1, R.id.tab_sound_center);
         JsonObject scene = seed("sampleScenes").get(0).getAsJsonObject();
         assertEquals(seed("sampleScenes").size(), samples.tabLayout.getTabCount());
-        assertEquals(scene.get("name").getAsString(), samples.tabLayout.getTabAt(0).getText().toString());
+        // The tabs carry the scenes' names in seed order.
+        int tab = 0;
+        for (JsonElement s : seed("sampleScenes")) {
+            assertEquals(s.getAsJsonObject().get("name").getAsString(), samples.tabLayout.getTabAt(tab++).getText().toString());
+        }
         String sample = null;
         for (JsonElement x : seed("samples")) {
             // Takes the first sample in seed order whose sceneId matches the first scene; later
@@ -138,6 +184,15 @@
             }
         }
         assertTrue(shows(samples.recyclerView, sample));
+        // No sample of another scene is listed; names the first scene uses as well are allowed.
+        List<String> ofScene = new ArrayList<>();
+        List<String> ofOthers = new ArrayList<>();
+        for (JsonElement x : seed("samples")) {
+            boolean inScene = x.getAsJsonObject().get("sceneId").getAsLong() == scene.get("id").getAsLong();
+            (inScene ? ofScene : ofOthers).add(x.getAsJsonObject().get("name").getAsString());
+        }
+        ofOthers.removeAll(ofScene);
+        assertEquals(Collections.emptyList(), shownOf(samples.recyclerView, ofOthers));
 
         // tools: the menu from /mapi/tools/menus
         ToolsHomeFragment tools = (ToolsHomeFragment) root(main, 2, R.id.tab_tools);
